An item's last-row flag and its grid total are two separate values that callers must work out and set by hand, so they can disagree or be forgotten after a copy, and spacing is then wrong. Let callers set both together from the item's position in the grid.

The item carries its place in the grid as two independent mutable properties, isLastRowItem starting at false and totalGridItems starting at 0. The comments say they feed the spacing providers and that copy() resets both, so a copied item needs each one set again. Nothing ties them together: whoever fills them has to do the row arithmetic separately and remember both assignments.

I want the item to derive the pair from what a caller already has: its zero-based position, the number of items and the number of columns. A function on the class suits this better than turning isLastRowItem into a computed property, because that would need the position and column count stored as well and would take away a setter that other code probably uses. Moving the two properties into the constructor would make copy() keep them, but it would also bring them into equality, and a copy placed elsewhere would carry a stale position. Both properties therefore stay plain vars with the same defaults, and direct assignment still works.

The last row is the one whose row index equals that of the final item. With five items in two columns, position 4 gives row 2 and the final item is also in row 2, so the flag is true; position 3 gives row 1, so it is false. Today an item at position 4 on which only the total is assigned holds 5 and false, which is contradictory. With four items in two columns, positions 2 and 3 are both in the last row, so a full final row needs no special case.

A column count of zero would divide by zero, and a position outside the items has no row, so in both cases the flag becomes false while the total is still recorded. The arithmetic assumes row-by-row filling with one cell per item, which I state in the comment. Tests should pin partial and full last rows, a single column, an empty grid, a zero column count, and a copied item being placed again.

@@ -35,6 +35,9 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
  * the JVM, and a missing key keeps its default (shouldHideShadow false, imagewithRoundedCorners
  * true). The JSON key "subtitle1" fills subtitle.
+ *
+ * An item's place in its grid is filled in by code after parsing; setGridPlacement derives it from
+ * the item's position.
  */
 data class ImageTextSnippetDataType13(
     @Expose @SerializedName("title") val title: TextData? = null,
@@ -82,6 +85,18 @@
     // Set by the curator from the item's place in its grid section, for the spacing providers.
     var isLastRowItem: Boolean = false
     // Because this is a body property, copy() resets it to 0 and isLastRowItem to false, so a
-    // copied item needs both set again before spacing is computed.
+    // copied item needs setGridPlacement called again before spacing is computed.
     var totalGridItems: Int = 0
+
+    /**
+     * Sets totalGridItems and isLastRowItem together, so that the two always agree. The position is
+     * zero-based, and the grid is taken to fill row by row with every item one column wide. A
+     * position outside the grid, or a columnCount below 1, never counts as the last row.
+     */
+    fun setGridPlacement(position: Int, totalItems: Int, columnCount: Int) {
+        totalGridItems = totalItems
+        isLastRowItem = columnCount > 0 &&
+            position in 0 until totalItems &&
+            position / columnCount == (totalItems - 1) / columnCount
+    }
 }
